Building a changed feedback UI state and hashing one are both harder to read than they need to be: values pass through spare locals, and the hash is one deeply nested expression. Make both easy to check field by field, with identical results, so future field changes are safer.

In copy, the details text and three of the flags are each resolved from the mask and then assigned to a second local: str2, z5, z6 and z7. Nothing touches str, z, z2 or z3 after that, so the second names carry no information, while buttonType and z4 already go straight into the constructor call. A reader has to map z5 back to z and z6 back to z2 just to confirm the argument order. hashCode has a similar problem: it starts from a zero, fills it in through an if, and then folds the remaining five fields in a single expression whose correctness depends on counting brackets.

I drop the second names and pass the parameters themselves to the constructor. I could turn every mask check into a conditional argument inside the constructor call, but that makes one long expression out of steps that are clear as they stand. For the hash I use a running result with one statement per field, which is the very procedure the existing comment describes. Objects.hash is shorter, but it starts from a different seed, so it gives other values, and it also accepts null details, where the present code throws.

A call with mask 15 that passes true for loading and false for the no-internet flag, as one of the callers does, keeps the first four fields and takes the last two from the arguments. Today z3 reaches the constructor by way of z7; afterwards it gets there directly, with the same true. For the hash, take a null selectedFeedback, details of "a" and all four flags false. The total goes 0, 97, 4244, 132801, 4118068 and ends at 127661345, both in the nested form and step by step. Integer overflow wraps identically as well, because the operations and their order are the same.

The comment about null handling and multiplying by 31 stays true, so I keep its wording and put it above the running total. A test should pin the hash above, a case with a non-null selectedFeedback, and the exception for null details. For copy it should clear one mask bit at a time with flags that differ from the source state, since swapped boolean arguments are the one mistake here that the compiler cannot catch.

@@ -34,23 +34,19 @@
         if ((i & 2) != 0) {
             str = transactionFeedbackUiState.details;
         }
-        String str2 = str;
         if ((i & 4) != 0) {
             z = transactionFeedbackUiState.isFeedbackSheetVisible;
         }
-        boolean z5 = z;
         if ((i & 8) != 0) {
             z2 = transactionFeedbackUiState.isFeedbackSuccessSheetVisible;
         }
-        boolean z6 = z2;
         if ((i & 16) != 0) {
             z3 = transactionFeedbackUiState.isFeedbackLoading;
         }
-        boolean z7 = z3;
         if ((i & 32) != 0) {
             z4 = transactionFeedbackUiState.showNoInternetError;
         }
-        return new TransactionFeedbackUiState(buttonType, str2, z5, z6, z7, z4);
+        return new TransactionFeedbackUiState(buttonType, str, z, z2, z3, z4);
     }
 
     @Override
@@ -69,14 +65,15 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        ButtonType buttonType = this.selectedFeedback;
-        if (buttonType != null) {
-            i = buttonType.hashCode();
-        }
         // A null selectedFeedback adds 0, but details is used without a null check. The running
         // total is multiplied by 31 before each field is added.
-        return (((((((((i * 31) + this.details.hashCode()) * 31) + Boolean.hashCode(this.isFeedbackSheetVisible)) * 31) + Boolean.hashCode(this.isFeedbackSuccessSheetVisible)) * 31) + Boolean.hashCode(this.isFeedbackLoading)) * 31) + Boolean.hashCode(this.showNoInternetError);
+        int result = this.selectedFeedback != null ? this.selectedFeedback.hashCode() : 0;
+        result = (result * 31) + this.details.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isFeedbackSheetVisible);
+        result = (result * 31) + Boolean.hashCode(this.isFeedbackSuccessSheetVisible);
+        result = (result * 31) + Boolean.hashCode(this.isFeedbackLoading);
+        result = (result * 31) + Boolean.hashCode(this.showNoInternetError);
+        return result;
     }
 
     @Override
